The clock check takes its start reading and compares it with the clock immediately, so it normally finds no time has passed. The outcome depends only on where the reads fall within a millisecond, and nobody can judge a moment recorded earlier or let some time go by first. Please make it possible to check the clock against an earlier moment, given either as a millisecond reading or as a Date, and to ask for a check that first waits a chosen number of milliseconds. The existing check must keep its messages and behaviour.

The present checkClockOne stores System.currentTimeMillis() in start and, with nothing in between, asks whether a new read is smaller than start. The interval it judges is the time between consecutive statements, far less than a millisecond on ordinary hardware. Its own comment admits this: the message depends on when each read happens within the millisecond. As a demonstration of a moving clock that is weak, because the interesting answer turns up only when the reads straddle a tick.

Suppose start is 1000. If both later reads also give 1000, the method prints "Time stood still!". If the first gives 1000 and the next gives 1001, it lands in the last branch and prints "Ok, time still moving forward". Both happen on a healthy clock, and the caller has no influence over which one appears. The first is much the likelier, since a millisecond is long compared with a couple of clock reads.

The cause is that start is a local variable. The comparison itself is sound, but it cannot be reached with any other starting moment. So I do not need new comparison logic. I need the existing comparison to take start from outside, and checkClockOne to become the caller that supplies the current time. That gives checkClockSince(long), with the branches staying where they are and the same two separate reads after start.

I keep those two reads on purpose. Storing a single later read in a variable would be tidier, but it would shift the result in the mixed case, where one read equals start and the next differs. The existing check is supposed to behave as it does today, and simplifying the reads is a separate question. With checkClockOne passing System.currentTimeMillis() straight through, the order of clock reads stays the same: one for start, then one per condition.

Two comments stop being true once start is a parameter. The one above the first condition says only a backward step of the wall clock makes a later read smaller than start. A caller can now pass a moment that lies ahead, and that reaches the same branch. The one in the last branch speaks of the second and third reads, counting start as the first. Inside checkClockSince only two reads take place, so they have to be numbered first and second.

A moment in the future deserves a decision. With start at 2000 and a clock showing 1050, the comparison prints "Time travelling, woo hoo!". I could reject such a value, but the method would then have to read the clock once more to tell, and the message is a fair description of being asked about a time not yet reached. I leave it and say so in the comment.

The Date form is a thin overload that passes start.getTime() to the long version. It fits because makeDateOne already returns a snapshot of the clock, and its comment stresses that the Date does not update itself. That is exactly the property a starting point needs, so the comment there can point to the use. Both types hold milliseconds since the epoch, so nothing is lost in the conversion, and the Date is only read.

For the waiting form, checkClockAfter takes a start reading, lets the requested time go by and then calls checkClockSince. The wait cannot be built on a counted loop like the one in loopTwo. Ten empty iterations take next to no time, and a larger count would not map to a duration: it varies by machine, and the JIT compiler is free to drop a counted loop with an empty body. A loop that reads a clock in its condition has a meaning in milliseconds.

Thread.sleep is the obvious alternative. It would spare the processor, but it brings InterruptedException, which would have to be declared or wrapped, and a sleep can be cut short. For a class that already shows empty loops, a timed one is the more natural piece, and it is useful alone as loopFor. The price is one busy core for the length of the wait, which I state in the comment so nobody picks it for long pauses.

The wait must not use the clock under examination. If loopFor compared System.currentTimeMillis() with a deadline and somebody set the clock back an hour, it would spin for an extra hour instead of letting the check report the step. System.nanoTime() is independent of wall clock changes, so the wait ends on time and the verdict can still be any of the three. I compare the difference of two readings with the limit, which stays correct if the counter overflows. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates on huge arguments rather than wrapping to a negative number.

With checkClockAfter(50) and start at 1000, the loop holds until at least 50 milliseconds have passed, the later reads give about 1050, and the message is "Ok, time still moving forward". With 0 the limit is zero, the difference is never below it, and the check follows at once, much as checkClockOne does. A negative value gives a negative limit and acts the same way. One caveat remains: some systems advance the wall clock in coarse steps, so a wait of a millisecond or two can still find it unmoved. I note that instead of promising a result.

A test should capture standard output and pin the comparison through checkClockSince, where the input is controllable: 0 gives the moving forward message, a value an hour ahead gives the time travelling one, and new Date(0) agrees with 0. For loopFor, a nanoTime measurement around a 20 millisecond call should show at least that much, with no tight upper bound, and zero and negative arguments should return. For checkClockOne I would only assert that exactly one of the known messages appears, because its outcome still hangs on the millisecond boundary.

@@ -1,12 +1,14 @@
 /*
  * Provides the same kind of standalone routines as its sibling demo classes, weighted toward
  * static greeting printers, alongside clock checks, wrapped exception throws, Date factories and
- * empty loops. No fields exist, so methods share no state and need no call order. Each printer
- * writes one Hello line to standard output per call.
+ * empty loops. A clock check can also look back to a moment the caller recorded, or loop for a
+ * chosen time before it judges. No fields exist, so methods share no state and need no call
+ * order. Each printer writes one Hello line to standard output per call.
  */
 package cn.lannenia.orange.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopDemo {
 
@@ -77,7 +79,8 @@
 
     /**
      * The new Date reflects the clock at the moment of the call; holding onto it does not keep it
-     * current, since a Date does not update itself.
+     * current, since a Date does not update itself. That makes it a usable starting point for
+     * checkClockSince.
      */
     public Date makeDateOne() {
         return new Date();
@@ -93,24 +96,53 @@
     }
 
     /**
-     * Compares a start reading against two later, separate readings, so the message printed
-     * depends on when each read happens within the millisecond.
+     * Takes a start reading and has it judged straight away, so the message printed depends on
+     * when each later read happens within the millisecond.
      */
     public void checkClockOne() {
-        final long start = System.currentTimeMillis();
-        // Only a backward step of the wall clock, such as a manual time change, makes a later read
-        // smaller than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Covers every remaining case, including the mixed one where the second read equalled
-            // start and the third exceeded it.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a start reading taken earlier by the caller, in milliseconds since the epoch,
+     * against two later, separate readings. Whatever time the caller lets pass between taking
+     * start and calling this method counts towards the message printed.
+     */
+    public void checkClockSince(final long start) {
+        // A later read is smaller than start if the wall clock stepped backward, such as by a
+        // manual time change, or if the caller passed a moment that still lies ahead.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Covers every remaining case, including the mixed one where the first read equalled
+            // start and the second exceeded it.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Judges the clock against the moment held by a Date made earlier, for instance by
+     * makeDateOne. The Date is only read, never changed.
+     */
+    public void checkClockSince(final Date start) {
+        checkClockSince(start.getTime());
+    }
+
+    /**
+     * Takes a start reading, loops for the given number of milliseconds and only then judges the
+     * clock. Zero or a negative number judges it at once.
+     *
+     * Where the wall clock advances in coarse steps, a very short wait can still find it
+     * standing still.
+     */
+    public void checkClockAfter(final long millis) {
+        final long start = System.currentTimeMillis();
+        loopFor(millis);
+        checkClockSince(start);
     }
 
     public Date makeDateTwo() {
@@ -222,6 +254,21 @@
      */
     public void loopOne() {
         for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Repeats an empty loop until at least the given number of milliseconds has passed; zero or a
+     * negative number returns without a single iteration. The loop keeps a processor core busy
+     * the whole time, so it suits short waits only.
+     */
+    public void loopFor(final long millis) {
+        final long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        // nanoTime is unaffected by changes to the wall clock, so setting the clock back cannot
+        // prolong the loop.
+        final long begin = System.nanoTime();
+        while (System.nanoTime() - begin < limit) {
 
         }
     }
